Saving a model's defaults can write values for parameters that are not part of that model. An entry whose id belongs to another model is validated and passed to the param manager like any other, and nothing stops the same id from arriving twice with different values. The check for which model parameters got no value also compares ids after cutting them to int, so large ids can be counted wrongly. A save for a model should accept only that model's parameters, each at most once, and fail the whole request otherwise.

Today execute first walks the comma-separated defParamValues. For each entry it parses the id, looks up the parameter type by id, checks the value against that type and adds a DefaultParamValue to the list. Only after that loop does it load the model's parameters with getAllParamsByModelId(selectedModel), and it uses them for one thing: working out which model parameters got no entry. The result is handed to setParamDefaultValueForModel along with the list of values, and the comment inside that nested loop even says that an entry for parameter 7 is "still passed on in the value list" when the model has no parameter 7.

That is the core weakness. The manager call takes only the two lists and no model id, so a stored default is probably keyed by parameter id alone. An entry for a parameter of some other model therefore most likely changes that other model's default, even though the request was about selectedModel. The action already rejects whole requests for bad values before anything is stored, so an entry that does not belong to the model is exactly the kind of input it should refuse in the same way.

Two smaller defects sit in the same place. The request can name one id twice, as in "5@1,5@2", and both entries go into defaultParamValueList. Which one ends up stored then depends on how the manager processes the list, probably the last one, which is not something a caller should have to guess. And the coverage test compares allParamsOfModem.get(i).getId().intValue() with getParamId(). getId() is a Long, since it is added straight to a List<Long>, so intValue() throws away the upper bits before the comparison.

To show the truncation with numbers: take a model parameter with id 4294967301, which is 2^32 + 5. Its intValue() is 5. If the request contains an entry for id 5, the comparison is 5 == 5 and the model parameter counts as covered although it got no value. The reverse also happens: an entry for 4294967301 compared with a model parameter 4294967301 turns into 5 == 4294967301, which is false, so the parameter lands in notDefaultParams while its value is also in the value list, and the manager receives contradictory instructions.

An example of the main problem: a model with parameters 5, 6 and 8 and the request "5@10,6@1,7@". Under the current lines, entries 5, 6 and 7 are built (7 gets the empty string if its type is boolean or something unchecked; if 7 is unsignedInt the missing value already fails), notDefaultParams is [8], and the manager is asked to store a default for 7. If 7 exists nowhere, getParamTypeById probably returns null and paramType.equals throws, which lands in the outer catch and mails the administrator over what is really just bad input. Under the new lines the same request returns ERROR with result "error" as soon as entry 7 is read, and nothing is stored.

The fix starts by loading allParamsOfModem before the entry loop rather than after it, and collecting the ids into a HashSet<Long>. A second set records the ids already given. Right after the id is parsed, an id that is not in the model's set produces the usual error result, a log line naming the parameter and the model, and return ERROR. An id that the second set refuses to add, because it was seen before, gets the same treatment with a log line saying it is given more than once. Both checks happen before the type lookup, so a foreign or unknown id never reaches getParamTypeById at all.

The parsed id is kept in a local long and reused for setParamId and getParamTypeById instead of calling Long.parseLong on the same string twice. The NumberFormatException comment above it stays true, because that parse is still the first thing done with the entry and a non-numeric id still throws into the outer catch.

With the given ids in a set, the coverage step no longer needs the nested loop. Every entry that survived the loop is in the set, and every id in the set belongs to the model, so a model parameter lacks a default exactly when the set does not contain its id. Set.contains works on the boxed Long values, so the comparison is on the full 64-bit id and the truncation disappears with no special handling. The old loop also kept scanning after a match; the new one is a single pass over the model's parameters.

I considered keeping the nested loop and only switching intValue() to longValue(). That fixes the truncation but leaves foreign and duplicate entries flowing through, and the membership check needs the model's ids before the entry loop anyway, so the set is the natural structure for both. I also considered silently skipping foreign entries or letting the last duplicate win. Both would hide a malformed request from the client, while the rest of execute treats any invalid entry as a reason to refuse the whole save with "error"; the new checks follow that rule.

Edge cases: a request for a model with no parameters now rejects any non-empty entry, since the set is empty. An empty defParamValues still splits into one empty string and still fails Long.parseLong in the outer catch, as before; that is not what this change is about. Because getAllParamsByModelId now runs before the loop, it is called even for requests that later fail validation, and an exception from it still goes to the outer catch and gets mailed just as it did when it ran later. The order of the value list and the order of notDefaultParams, which follows allParamsOfModem, are unchanged.

What a caller notices: a request naming a parameter outside selectedModel, or naming one parameter twice, now returns ERROR with result "error" and is logged, with no mail and nothing stored, where before it was saved, or for an unknown id probably mailed as a runtime failure. Requests that name only the model's parameters, each once, behave as they did, except that ids beyond the int range are now matched correctly.

Comments have to follow. The header comment should say that execute loads the model's parameters first and checks that each id belongs to the model and appears once. The comment that describes entry 7 being passed on becomes false and is replaced with one describing the set-based check. The java.util imports gain HashSet and Set.

A test should pin down several things: a foreign id gives ERROR and setParamDefaultValueForModel is never called; "5@1,5@2" gives ERROR with no call; a valid request for parameters 5, 6 and 8 with entries 5 and 6 calls the manager with notDefaultParams [8]; and a model parameter 4294967301 with an entry for 5 lands in notDefaultParams rather than being counted as covered.

@@ -1,6 +1,7 @@
 /*
  * Saves default parameter values for one device model from a single comma-separated request
- * string. execute splits defParamValues into id@value entries and checks each value against the
+ * string. execute loads the model's parameters, splits defParamValues into id@value entries and
+ * checks that each id belongs to the model and appears only once, and that each value fits the
  * parameter type looked up by id. It builds the DefaultParamValue list, collects the ids of the
  * model's parameters that got no entry, and passes both lists to the param manager in one call. A
  * failed check returns ERROR with result "error" before anything is stored. Runtime failures are
@@ -19,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,16 @@
 		try
 		{
 			List<DefaultParamValue> defaultParamValueList = new ArrayList<DefaultParamValue>();			
+			// The model's parameters are loaded before any entry is read, so that an entry for a
+			// parameter of another model, or a second entry for the same parameter, is rejected
+			// before anything is stored.
+			List<Parameter> allParamsOfModem = paramManager.getAllParamsByModelId(selectedModel);
+			Set<Long> modelParamIds = new HashSet<Long>();
+			for(Parameter param:allParamsOfModem)
+			{
+				modelParamIds.add(param.getId());
+			}
+			Set<Long> givenParamIds = new HashSet<Long>();
 			// For example, "5@10,6@1,7@" gives three entries. Because split drops trailing empty
 			// strings, "7@" yields only ["7"], which is treated below as a missing value.
 			String []eachDefParamValue = defParamValues.split(",");
@@ -50,8 +63,24 @@
 				DefaultParamValue defaultParamValue = new DefaultParamValue();
 				// A non-numeric or empty id throws NumberFormatException. That is a
 				// RuntimeException, so it reaches the outer catch, which mails the error.
-				defaultParamValue.setParamId(Long.parseLong(eachDefParamParts[0]));
-				String paramType = paramManager.getParamTypeById(Long.parseLong(eachDefParamParts[0]));
+				long paramId = Long.parseLong(eachDefParamParts[0]);
+				// Ids are compared as full long values. With model parameters 5 and 6, "8@1" is
+				// refused because 8 is not a parameter of the model, and "5@1,5@2" is refused
+				// because 5 is given twice.
+				if(!modelParamIds.contains(paramId))
+				{
+					result= new ByteArrayInputStream("error".getBytes());
+					Logger.getLogger("ErrorLog").error(SetDefaultAction.class + " MESSAGE : " + "Parameter " + paramId + " does not belong to " + selectedModel + " model");
+					return ERROR;
+				}
+				if(!givenParamIds.add(paramId))
+				{
+					result= new ByteArrayInputStream("error".getBytes());
+					Logger.getLogger("ErrorLog").error(SetDefaultAction.class + " MESSAGE : " + "Parameter " + paramId + " is given more than once");
+					return ERROR;
+				}
+				defaultParamValue.setParamId(paramId);
+				String paramType = paramManager.getParamTypeById(paramId);
 				
 				if(paramType.equals("unsignedInt"))
 				{
@@ -114,21 +143,16 @@
 				defaultParamValueList.add(defaultParamValue);
 			}
 			
-			List<Parameter> allParamsOfModem = paramManager.getAllParamsByModelId(selectedModel);
-            for(int i=0; i < allParamsOfModem.size(); i++){
-            	boolean isDef = false;
-            	for(int j=0; j< defaultParamValueList.size(); j++){
-            		// A model parameter counts as covered when some entry has its id. For example,
-            		// model parameters 5, 6 and 8 with entries 5, 6 and 7 give notDefaultParams
-            		// [8], and entry 7 is still passed on in the value list.
-            		if (allParamsOfModem.get(i).getId().intValue() == defaultParamValueList.get(j).getParamId()){            		
-            			isDef = true;
-            		}
-            	}
-            	if(!isDef){
-            		notDefaultParams.add(allParamsOfModem.get(i).getId());	
-            	}	  
-            }			
+			// Every entry has passed the checks above, so the given ids are exactly the model
+			// parameters that got a value. For example, model parameters 5, 6 and 8 with entries
+			// 5 and 6 give notDefaultParams [8].
+			for(Parameter param:allParamsOfModem)
+			{
+				if(!givenParamIds.contains(param.getId()))
+				{
+					notDefaultParams.add(param.getId());
+				}
+			}
 			// This is the only write, and it happens after the whole loop, so an early ERROR
 			// return inside the loop leaves the stored defaults untouched.
 			paramManager.setParamDefaultValueForModel(defaultParamValueList,notDefaultParams);
